The fragment forgets which category is selected when it is recreated. After a rotation or after the process is restored, selectedIndex falls back to 0 and the title bar shows its default text. The next title tap then opens the picker at the first category, not the one the user chose. When only the view is rebuilt, for example on returning from the back stack, the index survives but the title bar probably loses the chosen title. The selected category should outlive recreation, and the title bar and the index should always describe the same category.

Today the whole selection lives in memory. onCategoryChanged stores the incoming index in selectedIndex and sends a non-null name straight to tb.setTitle. The title itself is never kept anywhere, and nothing is written to the saved-instance Bundle. Inside this class, the only way the selection changes is the REFRESH_DATA_KEY local broadcast, though subclasses also call onCategoryChanged directly. The receiver for it is registered in initListeners and removed in onDestroyView.

That leaves two gaps. The first comes when the framework destroys the fragment instance and builds a new one from saved state, as it does on a configuration change or after process death. The new instance starts with selectedIndex at 0 and no memory of the title. onCenterTitleClick then puts 0 under SELECT_INDEX_ID_KEY, so the picker opens on the wrong entry. The second gap is milder. When only the view is torn down and rebuilt, the fields survive but the title bar is probably recreated by the base class in initView. It would come back with its default text while selectedIndex still points at the old choice.

Here is an example. A broadcast arrives with index 5 and the title "Chapter 2". Under the present code, selectedIndex becomes 5 and the bar reads "Chapter 2". After a rotation, selectedIndex is 0, the bar shows the default title, and a tap sends 0. With the new code the rotation restores 5 and "Chapter 2". The bar is set to "Chapter 2" again when the view is built, and a tap sends 5. By the field's own comment, the activity turns that into 2.

To fix this I keep the title next to the index in a new protected field, selectedTitle. It is set inside onCategoryChanged in the same non-null branch that updates the bar. That way a broadcast with no title extra leaves both the bar and the stored title alone, which matches what the bar shows today. I make it protected and not private because selectedIndex is protected too, and subclasses may want to read the current category name.

For persistence I override onSaveInstanceState. It writes the index and the title under two private Bundle keys, prefixed with the class name so they cannot clash with keys a subclass or the base class might use. Restoring happens in an onCreate override. That override calls super first and then reads the Bundle only if it carries the index key. So a null Bundle on first creation, or one saved without our entries, leaves the defaults of 0 and null. onCreate runs before the view is built, so the values are in place before initView and initListeners run. I still have to check that BaseTitleFragment does not declare onCreate or onSaveInstanceState final. It probably does not, but that needs a look.

Putting the title back on the bar happens in initView, right after super.initView. By then tb has probably been created by the base class. I guard against tb being null anyway, because a missing bar should not crash what is only a cosmetic restore. This one spot covers both gaps. After a full recreation the title comes from the restored field. After a view-only rebuild it comes from the field that survived in memory.

I considered replaying the restored state through onCategoryChanged and decided against it. Subclasses override that method and probably load data from it. Calling it from onCreate or early in initView would run their logic before their own views and listeners exist. Setting the title directly keeps the restore passive. Each subclass still decides when to act on selectedIndex.

I also considered two other routes the code hints at. One is to read the choice from onActivityResult, since the picker is started with startActivityForResult and DEFAULT_TAB. But I do not know whether SelectCategoryActivity sets a result at all, and the broadcast is clearly the contract the class is built on. The other is to keep the receiver alive from onCreate to onDestroy so that broadcasts sent while the view is gone are not missed. That changes the documented registration lifetime that subclasses build on through super.initListeners, and it is a separate concern from keeping the selection itself.

Existing subclasses keep their current behaviour. TiFragment calls super.initView and then onCategoryChanged(0, courseTitle), and it calls onCategoryChanged again with its courseId and courseTitle in initListeners. VideoFragment likewise pushes its own selectedIndex2 and selectedCategory through onCategoryChanged. Those calls come after the base restore, so their values win as before. The restore only fills the gap for subclasses that rely on the base class alone, such as BaseQueryStudyPlanFragment, which only extends initListeners. Because those subclass calls pass through the base onCategoryChanged, selectedTitle also follows whatever title they set, so their state is saved as well.

The comments need updating too. The selectedIndex comment says it is 0 until a broadcast arrives, which is no longer true once it can be restored, so I amend it. The header comment gets a sentence saying the selection is saved with the instance state and the title is put back whenever the view is rebuilt.

Edge cases to keep in mind. A broadcast that carries an index but no title updates selectedIndex only. After that the stored title may describe an older category, which is exactly what the bar shows today, so nothing new is introduced. A saved title of null is written as null and read back as null, so initView leaves the default title untouched. The index key is always written, so any Bundle this class produced will pass the containsKey check.

A test should pin down several things. onSaveInstanceState writes the last received index and title. A fragment created from that Bundle starts with the same selectedIndex and selectedTitle, and it sets that title on the bar in initView. A broadcast with a null title does not clear the stored title. Creating the fragment without saved state still gives 0 and null, and a title tap still sends 0. Finally, the next title tap after restoration should put the restored index, 5 in the example, into the launch intent.

@@ -2,7 +2,8 @@
  * Fragment base whose title bar opens SelectCategoryActivity and which listens for the local
  * REFRESH_DATA_KEY broadcast reporting the chosen category. The receiver is registered in
  * initListeners and removed in onDestroyView. Each broadcast updates selectedIndex and the title,
- * and the next title tap sends that index back to the activity.
+ * and the next title tap sends that index back to the activity. The index and title are saved with
+ * the instance state, and the title is put back on the title bar whenever the view is rebuilt.
  */
 package com.draremex.android.test.base.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.draremex.android.test.AppState;
@@ -22,15 +24,55 @@
 public abstract class BaseSelectCategoryFragment extends BaseTitleFragment {
     protected LocalBroadcastManager broadcastManager = null;
     /**
-     * Last index id received, 0 until a broadcast arrives. It is passed to the activity, which
-     * subtracts 3 from values above 2, so 5 arrives there as 2.
+     * Last index id received, 0 until a broadcast arrives or a saved state restores it. It is
+     * passed to the activity, which subtracts 3 from values above 2, so 5 arrives there as 2.
      */
     protected int selectedIndex;
+    /**
+     * Title of the last category received, null until a broadcast carries one. It is put back on
+     * the title bar whenever the view is rebuilt.
+     */
+    protected String selectedTitle;
     private BroadcastReceiver categoryReceiver = null;
+
+    /**
+     * Bundle keys under which the selection survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "BaseSelectCategoryFragment.selectedIndex";
+    private static final String STATE_SELECTED_TITLE = "BaseSelectCategoryFragment.selectedTitle";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * A missing state or one saved without our keys leaves the defaults of 0 and null.
+     */
+    private void restoreSelection(Bundle state){
+        if(state == null || !state.containsKey(STATE_SELECTED_INDEX)){
+            return;
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        selectedTitle = state.getString(STATE_SELECTED_TITLE);
+        LogUtils.debug("restore category:{} {}", selectedIndex, selectedTitle);
+    }
 
     @Override
     protected void initView(){
         super.initView();
+        applySelectedTitle();
+    }
+
+    /**
+     * Puts the last received title back on a title bar that was rebuilt with the view, so the bar
+     * and selectedIndex describe the same category.
+     */
+    private void applySelectedTitle(){
+        if(selectedTitle != null && tb != null){
+            tb.setTitle(selectedTitle);
+        }
     }
 
     @Override
@@ -64,6 +106,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
     private void unregisterCategoryReceiver(){
         // broadcastManager is always set when categoryReceiver is, since both are assigned in
         // registerCategoryReceiver.
@@ -81,6 +130,8 @@
         LogUtils.debug("get exam data:{} {}", indexId, name);
         selectedIndex = indexId;
         if(name != null){
+            // Kept with the index so a rebuilt view or a restored instance shows the same title.
+            selectedTitle = name;
             tb.setTitle(name);
         }
     }
